When a widget is installed through the confirmation dialog, the user can be told that an install or update is under way when nothing is being fetched. A republished manifest whose text differs but whose version is not higher still brings up the update dialog, and accepting it shows the progress message while the installer quietly declines. An update should be offered only when the published version is really higher, with the up-to-date message shown otherwise. After accepting either dialog, the user should see the progress message only if the download was requested, and the unable-to-install message if not.

The prompted path and the installer disagree about what counts as an update. promptUserForPermission first compares the new manifest with the cached one as plain text, so any difference, even whitespace, gets past the up-to-date answer. After that it only asks whether guid and baseurl match before it builds the update dialog. install applies a stricter rule: it takes the version of both manifests and carries on only when sNew.compareTo(sOld) is above zero. Nothing on the dialog side looks at versions.

The second half of the problem is in the click handlers. Both positive buttons show their toast first and call install afterwards. install is void, so a handler has no way to learn that it declined. The comment in the update handler even admits that accepting does not force an install, yet the toast has already gone out by then. The user is left waiting for something that never starts.

Take a cached manifest at "001.002.000" and a published one at the same version with a reworded description. Today the texts differ, guid and baseurl match, and the update dialog appears. If the user accepts, the update toast is shown, install compares "001.002.000" with itself, gets zero, and does nothing. On the next visit the texts still differ, so the same dialog comes back, and it keeps doing so until a higher version is published. With the version considered up front, the same input gives the installed-and-up-to-date toast and no dialog.

A published "001.001.009" against a cached "001.002.000" goes the same way: the comparison is below zero, so today there is a dialog and an empty promise, and afterwards there is the up-to-date toast. A published "001.003.000" still compares above zero, so the dialog appears as before. I am comfortable using the existing up-to-date string for the older-manifest case, because the installed copy is at least as new as what is on offer. It also needs no new resource.

The obvious alternative is to make install obey the dialog and download whenever the user accepts. I don't want that. The strict version rule is documented on install itself, and the silent check probably leans on it to avoid fetching the same widget again and again. Loosening it would also let an accepted dialog replace a newer copy with an older one. The rule is sound; what is wrong is that the dialog ignores it.

Another option is to copy the comparison into promptUserForPermission. That would work today, but the two sides could drift apart again, which is exactly the fault I am fixing. So the version test becomes one private helper, isNewerVersion, taking the new and the cached XML, and both the prompt and install call it. The notes about strict ordering and about an unreadable cached file counting as "000.000.000" belong with that helper, since that is where the rule now lives.

Order matters in the prompt. The guid and baseurl check has to keep deciding first, because a manifest that belongs to a different widget must still get the unable-to-install message, whatever its version. I therefore hold the match in sameWidget and answer up to date only when it is true and the version is not higher. A matching and newer manifest goes on to the dialog, and a mismatch falls through to the same else branch as now. The plain text comparison ahead of it stays, as a cheap answer for the common case.

Fixing the offer alone is not enough, because install can still decline after a dialog. A first install is the clearest example. With no cached file the old version is "000.000.000", so a widget whose manifest also yields "000.000.000" compares equal and is not fetched. Today the user accepts, sees the install toast, and nothing follows. The request also sits inside further conditions in install, so the version is not the only thing that can stop it.

For that reason install should report what it did. It returns true only if the "get" request was sent, and I set the result right beside that send rather than at the version check, so every other way of not getting there counts as false without separate handling. The cache is still destroyed before the method returns. Both click handlers then call install first and choose the toast from the answer. The first install at "000.000.000" now ends in the unable-to-install toast instead of the install one.

Changing the return type from void to boolean is harmless to code that calls install as a statement, and the silent update check can go on ignoring the result. The rest of the program, as far as I know it, only constructs the installer, from the main activity, the widget layout, the catalogue and the install utility, and reads its WIDGET_INSTALL_INTENT constant in the catalogue, and neither the constructors nor that constant change. The one visible shift on the happy path is that the toast comes just after the request is sent rather than just before. True means requested, not finished; the outcome of the download still arrives later through the service replies, and the doc comment should say so.

One narrow case remains. If a silent check brings in the new version while the update dialog is still open, accepting finds nothing newer and the user sees the unable-to-install message although the widget is current. That is still more honest than announcing an update that is not happening, and separating the reasons for a refusal would need a richer result than this problem deserves. I leave it at a boolean.

Tests should pin the decision table for a matching guid and baseurl: a higher version gives the dialog, while an equal or lower version with different text gives the up-to-date toast and no dialog. A mismatched guid with a lower version must still give the unable-to-install toast, which guards the order of the checks. For install, a higher version should return true with one "get" sent, and an equal version should return false with none. Finally, accepting a first install at "000.000.000" should show the unable-to-install toast and never the install one.

@@ -220,8 +220,8 @@
     /**
      * Accepts only a manifest whose baseurl equals the requested URL. If a cached copy exists,
      * identical text gives an up-to-date toast. A different copy with the same guid and baseurl
-     * offers an update dialog, and any other mismatch refuses. With no cached copy, an install
-     * dialog is shown.
+     * offers an update dialog if its version is higher, and gives the up-to-date toast if not. A
+     * guid or baseurl mismatch refuses. With no cached copy, an install dialog is shown.
      */
     private void promptUserForPermission(String xml) {
         // Parse
@@ -241,8 +241,8 @@
             if (FileUtils.fileExists(localManifest)) {
                 // COMPARE
                 String oldXML = FileUtils.readString(localManifest);
-                // A plain string comparison: any difference, even whitespace, leads to the update
-                // branch.
+                // A plain string comparison: any difference, even whitespace, leads to the else
+                // branch, where the guid, baseurl and version decide.
                 if (xml.contentEquals(oldXML)) {
                     // THEY ARE THE SAME, WE ARE ALREADY INSTALLED AND UP TO DATE
                     toastUser(String.format(m_context.getResources().getString(R.string.widgetinstall_widget_installedanduptodate), name));
@@ -252,9 +252,13 @@
                     String guid_local = localManifest_parsed.get("manifest.widget.guid");
                     String baseurl_local = localManifest_parsed.get("manifest.widget.baseurl");
 
-                    // The new and cached manifests must agree on both guid and baseurl before an
-                    // update is offered.
-                    if (guid.contentEquals(guid_local) && baseurl.contentEquals(baseurl_local)) {
+                    // The new and cached manifests must agree on both guid and baseurl, and the new
+                    // one must have a higher version, before an update is offered.
+                    boolean sameWidget = guid.contentEquals(guid_local) && baseurl.contentEquals(baseurl_local);
+                    if (sameWidget && !isNewerVersion(xml, oldXML)) {
+                        // THE TEXT DIFFERS BUT THE VERSION IS NOT HIGHER, THERE IS NOTHING TO UPDATE
+                        toastUser(String.format(m_context.getResources().getString(R.string.widgetinstall_widget_installedanduptodate), name));
+                    } else if (sameWidget) {
                         // PROMPT USER TO UPDATE
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(m_context)
@@ -271,10 +275,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         //INSTALL
-                                        toastUser(String.format(m_context.getResources().getString(R.string.widgetinstall_updateprompt_toast), name));
-                                        // Accepting does not force an install: install still
-                                        // downloads only when the new version is higher.
-                                        install(xml);
+                                        // Accepting does not force an install, so the update is
+                                        // announced only once the download has been requested.
+                                        if (install(xml)) {
+                                            toastUser(String.format(m_context.getResources().getString(R.string.widgetinstall_updateprompt_toast), name));
+                                        } else {
+                                            toastUser(m_context.getResources().getString(R.string.widgetinstall_widget_unabletoinstall));
+                                        }
                                         dialog.dismiss();
                                     }
                                 });
@@ -303,8 +310,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //INSTALL
-                                toastUser(String.format(m_context.getResources().getString(R.string.widgetinstall_installprompt_toast), name));
-                                install(xml);
+                                // As with an update, install may still decline, so the toast
+                                // follows its answer.
+                                if (install(xml)) {
+                                    toastUser(String.format(m_context.getResources().getString(R.string.widgetinstall_installprompt_toast), name));
+                                } else {
+                                    toastUser(m_context.getResources().getString(R.string.widgetinstall_widget_unabletoinstall));
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -326,10 +338,12 @@
 
     /**
      * Does nothing if parsing fails or the new version is not strictly higher than the cached one.
-     * If the cached file reads as null or empty, its version is "000.000.000", so any higher
-     * version installs.
-     */
-    public void install(String xml) {
+     *
+     * @return true if the download was requested from the service, false if nothing was started.
+     * True does not mean the widget is installed: the outcome comes later in onFinal.
+     */
+    public boolean install(String xml) {
+        boolean requested = false;
         HashMap<String, String> manifest = WidgetInstallUtil.parseWidgetManifest(xml);
 
         if (manifest != null) {
@@ -341,12 +355,8 @@
 
             // CHECK VERSION OF EXISTING INSTALLATION
             String oldXML = FileUtils.readString(localManifest);
-            String sNew = WidgetInstallUtil.getManifestVersion(xml);
-            String sOld = WidgetInstallUtil.getManifestVersion(oldXML);
-
-            // For example "001.002.000" against "001.001.009" compares above zero, so the update
-            // goes ahead.
-            if (sNew.compareTo(sOld) > 0) {
+
+            if (isNewerVersion(xml, oldXML)) {
 
                 // LET'S UPDATE
                 String files = manifest.get("manifest.resources.static");
@@ -378,10 +388,24 @@
 
                     // Replies arrive later, one at a time, at onServiceReply.
                     m_service.send(downloader, "get", args.toString());
+                    requested = true;
                 }
             }
             if (cache != null) cache.destroy();
         }
+        return requested;
+    }
+
+    /**
+     * Shared by the update prompt and install, so an update is offered only if install would accept
+     * its version. For example "001.002.000" against "001.001.009" compares above zero and is
+     * newer, while equal versions are not. If the cached file reads as null or empty, its version
+     * is "000.000.000", so any higher version is newer.
+     */
+    private static boolean isNewerVersion(String newXML, String oldXML) {
+        String sNew = WidgetInstallUtil.getManifestVersion(newXML);
+        String sOld = WidgetInstallUtil.getManifestVersion(oldXML);
+        return sNew.compareTo(sOld) > 0;
     }
 
 
